The text cache for a full scenario ignores the verbose flag when it stores a rendering. Whichever form is asked for first, terse or verbose, fills the slot, and later requests for the other form get that same text back. A view that shows the terse scenario and then asks for the verbose one silently gets the terse one. The cache should keep the terse and the verbose rendering of each representation apart, so every request gets the form it asked for. Existing terse-only use should behave exactly as it does today.

Today the cache holds one String per representation in an eight-element array. The private get method takes the scenario, a slot index and the verbose flag. After rebinding to the scenario, it checks only strings[index] == null before computing. The flag is passed to toString, contextString and the others only while the slot is being filled. Once a slot holds a string, every later call with that index returns it, whatever verbose is.

So the cache key is the representation alone, while the text really depends on two things, the representation and the verbosity. The result depends on call order. For a scenario s, getCurrent(s, false) stores full.original.toString(false) in slot 0. A later getCurrent(s, true) then returns that same terse string instead of full.original.toString(true). The reverse order does the opposite: a terse view picks up the verbose text.

The main frame probably asks for everything with false, so it never sees the mix-up. But the public getters all accept the flag, and any caller that offers both forms through one shared instance gets wrong text back with no error. The cache's own purpose is to give back what the renderer would have produced, and it fails at that here.

I could clear the cache whenever the flag changes, by remembering the last verbose value next to full. That is the smallest fix, but it throws away work: a view that switches between terse and verbose would render everything again on every switch. That defeats the laziness the class exists for. Keeping both forms is cheap, at sixteen references instead of eight, so I turn the storage into a two-level array. strings[i][0] holds the terse text and strings[i][1] the verbose text of representation i.

I also want to pull the switch out of get into its own render method that returns the text instead of assigning into a slot. get then stays about the cache alone: rebind, pick the form column from verbose, fill the slot if it is empty, return it. render stays about the eight renderings. The bare numbers 0 to 7 already need a comment to explain slot 4. I replace them with named private constants, CURRENT through CONTEXT, plus REPRESENTATIONS for the array size. The getters and the switch labels then say which representation they mean, and the constructors size the array from the same constant. These names are private, so nothing outside the class can rely on them.

The circumscribed case keeps its side effect. It builds a CircumscribedScenario from full.expanded and full.occdef only when full.circumscribed is null, and stores it back. With two forms this matters more: the terse and verbose requests share the one circumscribed object, and only its toString differs. The occlusion case keeps its fixed message "No features are occluded" when occdef is null. That message now fills whichever form is asked for, and I adjust the comment to say both forms get it.

The switch gets a default branch that throws IllegalArgumentException. Every getter passes a fixed, valid constant, so it cannot be reached today. But render must return on every path, and an exception says more than a silent null if someone later adds a representation and forgets the case.

clear() has to empty both columns of every row, so it becomes a nested loop over strings and strings[i]. Its contract stays the same: after clear, every request recomputes. The identity check in get still calls clear when a different scenario object arrives, so filled slots of either form always belong to the scenario held in full. I reword the header comment and the field comment, since both still talk of eight slots with one per representation and of slot 4 for the circumscribed scenario. The field comment now gives strings[4][1] as the verbose circumscribed text.

Callers see nothing different for terse-only use. getCurrent(s, false) on a fresh cache still computes full.original.toString(false) and returns the same string on every later terse call. The difference shows only in mixed use: getCurrent(s, false) followed by getCurrent(s, true) now returns full.original.toString(true) instead of repeating the terse text. A following getCurrent(s, false) returns the cached terse string without rendering again. A null scenario still yields null before anything is touched, and passing another scenario object still empties everything.

There are edge cases to watch. A renderer could itself return null for some form. The slot would then stay null and be recomputed on the next request, which is what the old code did too. Nothing here changes that. The rebinding compares identity as before, so an equal but distinct scenario still discards both forms of every representation.

A test should pin down the order independence. On one instance and one scenario, ask for a representation terse then verbose, and check that each result equals the direct renderer call with the matching flag. Then repeat with verbose first. It should also check that two terse calls return the very same String instance, to prove the cache still works. It should check that handing in a second scenario object drops both forms, and that clear() forces both forms to be rendered again.

The circumscribed representation needs its own test. Starting with full.circumscribed null, a terse request should create it. The verbose request should then reuse that same object, not build a second one, and both strings should come from it.

@@ -1,6 +1,7 @@
 /*
- * Caches the eight text renderings of one FullScenario, one slot per representation, each computed
- * on its first request. Every public getter passes a fixed slot index to get, which first rebinds
+ * Caches the text renderings of one FullScenario: eight representations, each in a terse and a
+ * verbose form, so sixteen slots in all, each computed on its first request. Every public getter
+ * passes a fixed representation index and the caller's verbose flag to get, which first rebinds
  * the cache to the given scenario and empties all slots when that scenario is a different object,
  * so filled slots belong to the scenario held in full.
  */
@@ -12,18 +13,32 @@
  */
 
 public final class FullScenarioText {
+  /** Representation indices passed to get, one per public getter. */
+  private static final int CURRENT = 0;
+  private static final int LSD = 1;
+  private static final int INSTANTIATED = 2;
+  private static final int EXPANDED = 3;
+  private static final int CIRCUMSCRIBED = 4;
+  private static final int INTERNAL = 5;
+  private static final int OCCDEF = 6;
+  private static final int CONTEXT = 7;
+  /** Number of representations. */
+  private static final int REPRESENTATIONS = 8;
+
   private FullScenario full;
   /**
-   * Slot i holds the text for index i of get, for example slot 4 for the circumscribed scenario;
-   * null means not computed yet.
+   * strings[i][0] holds the terse and strings[i][1] the verbose text for representation i of get,
+   * for example strings[4][1] for the verbose circumscribed scenario; null means not computed yet.
    */
-  private final String[] strings;
+  private final String[][] strings;
 
   /**
    * Discards all cached text representations.
    */
   public void clear() {
-    for (int i=0; i<strings.length; i++) {strings[i] = null;}
+    for (int i=0; i<strings.length; i++) {
+      for (int j=0; j<strings[i].length; j++) {strings[i][j] = null;}
+    }
   }
 
   private String get(FullScenario arg, int index, boolean verbose) {
@@ -36,71 +51,74 @@
       clear();
     }
 
-    if (strings[index] == null) {
-      switch (index) {
-      case 0:
-        strings[index] = full.original.toString(verbose);
-        break;
-      case 1:
-        strings[index] = full.lsd.toString(verbose);
-        break;
-      case 2:
-        strings[index] = full.instantiated.toString(verbose);
-        break;
-      case 3:
-        strings[index] = full.expanded.toString(verbose);
-        break;
-      case 4:
-        // The circumscribed scenario is built on demand and stored back into the FullScenario, so
-        // writetex and later calls reuse it.
-        if (full.circumscribed == null) {full.circumscribed = new CircumscribedScenario(full.expanded, full.occdef);}
-        strings[index] = full.circumscribed.toString(verbose);
-        break;
-      case 5:
-        strings[index] = full.internal.toString(verbose);
-        break;
-      case 6:
-        // With no occlusion definition the slot gets a fixed message instead of a rendering.
-        strings[index] = (full.occdef == null) ? "No features are occluded" : full.occdef.toString(verbose);
-        break;
-      case 7:
-        strings[index] = full.original.contextString(verbose);
-        break;
-      }
+    // The terse and the verbose text are kept apart, so asking for one form never returns the other.
+    int form = verbose ? 1 : 0;
+    if (strings[index][form] == null) {
+      strings[index][form] = render(index, verbose);
     }
 
-    return strings[index];
+    return strings[index][form];
+  }
+
+  /**
+   * Computes the text of one representation of the scenario held in full.
+   */
+  private String render(int index, boolean verbose) {
+    switch (index) {
+    case CURRENT:
+      return full.original.toString(verbose);
+    case LSD:
+      return full.lsd.toString(verbose);
+    case INSTANTIATED:
+      return full.instantiated.toString(verbose);
+    case EXPANDED:
+      return full.expanded.toString(verbose);
+    case CIRCUMSCRIBED:
+      // The circumscribed scenario is built on demand and stored back into the FullScenario, so
+      // writetex, later calls and the other form reuse it.
+      if (full.circumscribed == null) {full.circumscribed = new CircumscribedScenario(full.expanded, full.occdef);}
+      return full.circumscribed.toString(verbose);
+    case INTERNAL:
+      return full.internal.toString(verbose);
+    case OCCDEF:
+      // With no occlusion definition both forms get a fixed message instead of a rendering.
+      return (full.occdef == null) ? "No features are occluded" : full.occdef.toString(verbose);
+    case CONTEXT:
+      return full.original.contextString(verbose);
+    default:
+      throw new IllegalArgumentException("No text representation " + index);
+    }
   }
 
   public String getCurrent(FullScenario arg,boolean verbose)
-  {return get(arg,0,verbose);}
+  {return get(arg,CURRENT,verbose);}
 
   public String getLsd(FullScenario arg,boolean verbose)
-  {return get(arg,1,verbose);}
+  {return get(arg,LSD,verbose);}
 
   public String getInstantiated(FullScenario arg,boolean verbose)
-  {return get(arg,2,verbose);}
+  {return get(arg,INSTANTIATED,verbose);}
 
   public String getExpanded(FullScenario arg,boolean verbose)
-  {return get(arg,3,verbose);}
+  {return get(arg,EXPANDED,verbose);}
 
   public String getCircumscribed(FullScenario arg,boolean verbose)
-  {return get(arg,4,verbose);}
+  {return get(arg,CIRCUMSCRIBED,verbose);}
 
   public String getInternal(FullScenario arg,boolean verbose)
-  {return get(arg,5,verbose);}
+  {return get(arg,INTERNAL,verbose);}
 
   public String getOccdef(FullScenario arg,boolean verbose)
-  {return get(arg,6,verbose);}
+  {return get(arg,OCCDEF,verbose);}
 
   public String getContext(FullScenario arg,boolean verbose)
-  {return get(arg,7,verbose);}
+  {return get(arg,CONTEXT,verbose);}
 
   public FullScenarioText(FullScenario arg)
-    {strings = new String[8];
+    {strings = new String[REPRESENTATIONS][2];
      full = arg;}
 
   public FullScenarioText()
-    {strings = new String[8];
+    {strings = new String[REPRESENTATIONS][2];
      full = null;}
 }
